The service announces by broadcast when it comes up ("SERVICE_INITED" or "SERVICE_ALREADY_INITED"), but it says nothing when initialisation fails or when the service is torn down. A client waiting for the service therefore cannot tell a failed start from a slow one, and it never learns that the tunnel has been released, whether after a delayed deinit request or when the service is destroyed. Every outcome of init and deinit should be announced. The action names should be available to clients without copying string literals, and the existing action strings must stay as they are.

Today init() reports its outcome through broadcastState only on the two success paths. After the tunnel and audio start it posts "com.branedex.sip.SERVICE_INITED". When isInited() is already true it posts "com.branedex.sip.SERVICE_ALREADY_INITED". The catch for TunnelException only calls Logger.exception(e), so a failure in enableTunnel, initialize or start produces no broadcast at all. deinit() posts nothing on either branch. It releases the tunnel or logs that it skipped the release, and a listener hears silence in both cases.

That gap matters because the class already treats broadcasts as its way of telling clients about state. A client that starts the service and waits for the INITED action has no signal that ends the wait on failure, so it can only guess with a timeout. A client that sends a deinit request with a delay, which the DeinitReceiver turns into scheduleDeinit(delay), never learns when the delay has passed and the tunnel is actually gone.

I want three new outcomes. init() gains one for the failure path. deinit() gains one for the case where it really released an initialised tunnel and one for the case where there was nothing to release. The last mirrors SERVICE_ALREADY_INITED, so each entry point has a done case and an already case, and init also gets a failed case. I keep the existing naming scheme for the new strings: "com.branedex.sip.SERVICE_INIT_FAILED", "com.branedex.sip.SERVICE_DEINITED" and "com.branedex.sip.SERVICE_ALREADY_DEINITED".

Clients need these names, so I put all five actions into public static final String constants on the service. The two existing literals in init() become references to constants that hold exactly the same values. Anything already listening for them keeps working, and new listeners can use the constants instead of copying strings. Each constant gets a short comment that says which method sends it and when.

The one real difficulty is delivery, not the new strings. broadcastState posts a BroadcastRunnable onto serviceHandler, so the broadcast runs on the handler thread after the current message. That works for init() and deinit() when they run as INIT and DEINIT messages. onDestroy is different. It quits handlerThread, joins it, and only then calls deinit() on the calling thread. At that point the looper is quitting, and Handler.post returns false without running the runnable. A SERVICE_DEINITED posted from that deinit() would be dropped, and destruction is exactly the case where a client most needs the notice.

I could send the broadcast from onDestroy directly, or give deinit() a flag saying whether to post or send inline. Both spread the delivery rule across callers. The smaller and more general fix sits inside broadcastState. It builds the BroadcastRunnable, tries to post it, and runs it inline if post returns false. BroadcastRunnable must be a Runnable, since it is already handed to post, so calling run() on it is sound. It probably just sends the action as an intent, which is safe from any thread. This keeps the usual path unchanged and only covers the case where the queue has gone away. I also log at debug level when the inline path is taken. The comments on broadcastState and onDestroy need to say this now, because the old broadcastState comment claims the broadcast always runs on the handler thread.

Ordering needs a look because of restartPending. In deinit() the state broadcast is posted right after the release branch and before the waiting INIT is re-queued through scheduleInit. Both are immediate entries on the same queue, so the DEINITED runnable runs before message 1. A client that asks for a restart while a DEINIT is pending sees SERVICE_DEINITED first, then SERVICE_INITED from the new init(). I note that order in a comment beside the broadcasts.

On the failure path the new broadcast goes in the existing catch, after Logger.exception(e). Under the current logic, the Wi-Fi locks and the deinit receiver were taken before any tunnel call could throw, and they stay held until deinit(). The constant's comment says so, so that a client reacting to SERVICE_INIT_FAILED knows to send a deinit request to free them. I deliberately do not roll those resources back inside init(). That would change what the existing init() comment promises, and it is a separate decision.

I also leave other exceptions alone. Only TunnelException is caught today. A RuntimeException from VippieApplication.onServiceInit still escapes to the handler and the crash handler, and announcing it would mean widening the catch, which changes error handling beyond this task. Likewise, release() swallows a TunnelException from TunnelManager.release. deinit() still reports SERVICE_DEINITED in that case, because isInited() was true and the release was attempted. That matches how deinit() already carries on.

Here are two concrete runs. First, the tunnel is initialised and a client sends createDeinitIntent(1000). Today, about 1000 ms later, deinit() releases the tunnel and logs "SipService deinited", and no broadcast goes out. With the change, the same run also posts "com.branedex.sip.SERVICE_DEINITED" on the handler thread. Second, TunnelManager.start throws a TunnelException during INIT. Today the log shows the exception and "SipService: Initializing - finished", and listeners get nothing. With the change, they receive "com.branedex.sip.SERVICE_INIT_FAILED".

For the destroy path, take a service whose tunnel is initialised when onDestroy runs. Today deinit() releases the tunnel silently. With the change, broadcastState sees post return false on the quit looper and runs the runnable inline, so SERVICE_DEINITED still reaches listeners. If the tunnel was never initialised, the same path delivers SERVICE_ALREADY_DEINITED.

A test should pin down each of these with the Robolectric shadow application. Run init() on a tunnel that fails and assert that an INIT_FAILED intent is broadcast. Send createDeinitIntent(0) after a successful init and assert DEINITED once the looper is idle. Destroy the service and assert that the deinit broadcast was sent even though the handler thread had quit. A fourth check should cover the restart case, asserting that DEINITED comes before INITED when INIT is requested while a DEINIT is pending.

@@ -4,8 +4,8 @@
  * schedule methods inspect the queue so that an INIT requested while DEINIT is pending waits in
  * restartPending until deinit() re-queues it. init() takes two Wi-Fi locks, registers a receiver
  * for delayed deinit, initialises and starts the tunnel and audio, and announces the result by
- * broadcast; deinit() undoes these steps. Clients reach the tunnel through the binder returned by
- * onBind.
+ * broadcast, including a failure; deinit() undoes these steps and announces by broadcast whether
+ * it released a tunnel. Clients reach the tunnel through the binder returned by onBind.
  */
 package com.branedex.sip.service;
 
@@ -27,6 +27,20 @@
 import com.voipswitch.util.Logger;
 
 public class SipService extends Service {
+
+	/** Broadcast by init() once the tunnel and audio have started. */
+	public static final String ACTION_SERVICE_INITED = "com.branedex.sip.SERVICE_INITED";
+	/** Broadcast by init() when the tunnel was already initialised and nothing was done. */
+	public static final String ACTION_SERVICE_ALREADY_INITED = "com.branedex.sip.SERVICE_ALREADY_INITED";
+	/**
+	 * Broadcast by init() when a TunnelException stopped initialisation. The Wi-Fi locks and the
+	 * deinit receiver stay held, so a client should send a deinit request to release them.
+	 */
+	public static final String ACTION_SERVICE_INIT_FAILED = "com.branedex.sip.SERVICE_INIT_FAILED";
+	/** Broadcast by deinit() after it released an initialised tunnel. */
+	public static final String ACTION_SERVICE_DEINITED = "com.branedex.sip.SERVICE_DEINITED";
+	/** Broadcast by deinit() when there was no initialised tunnel to release. */
+	public static final String ACTION_SERVICE_ALREADY_DEINITED = "com.branedex.sip.SERVICE_ALREADY_DEINITED";
 
 	/**
 	 * Static, so the locks are shared by every instance of the service in the process;
@@ -156,7 +170,8 @@
 	public void onDestroy() {
 		Logger.verbose("SipService: onDestroy");
 		// Quits the handler thread and waits for the message it runs, so this deinit() never runs
-		// alongside init() or deinit() there, and no queued INIT runs after it.
+		// alongside init() or deinit() there, and no queued INIT runs after it. The thread is gone
+		// by then, so broadcastState sends the state broadcast of this deinit() inline.
 		handlerThread.quit();
 		try {
 			handlerThread.join();
@@ -199,11 +214,15 @@
 			releaseWifiLocks();
 			unregisterDeinitReceiver();
 			Logger.debug("SipService deiniting...");
+			// The state broadcast is posted before a waiting INIT is queued below, so clients see
+			// DEINITED before the INITED of the restart.
 			if (isInited()) {
 				release();
 				Logger.debug("SipService deinited");
+				broadcastState(ACTION_SERVICE_DEINITED);
 			} else {
 				Logger.warn("SipService deinit skipped - service not inited");
+				broadcastState(ACTION_SERVICE_ALREADY_DEINITED);
 			}
 
 			// A restart requested while this DEINIT was queued is honoured only now, after
@@ -221,8 +240,8 @@
 
 	final void init() {
 		// Registers this service with TunnelManager even when the tunnel is already initialised. A
-		// TunnelException from any step is logged and skips the remaining steps, and the locks and
-		// receiver stay held until deinit().
+		// TunnelException from any step is logged, announced by broadcast and skips the remaining
+		// steps, and the locks and receiver stay held until deinit().
 		TunnelManager.setService(this);
 		try {
 			if (!isInited()) {
@@ -243,13 +262,14 @@
 
 				startAudio();
 				Logger.info("SipService: Initialized");
-				broadcastState("com.branedex.sip.SERVICE_INITED");
+				broadcastState(ACTION_SERVICE_INITED);
 			} else {
 				Logger.warn("SipService: Already inited");
-				broadcastState("com.branedex.sip.SERVICE_ALREADY_INITED");
+				broadcastState(ACTION_SERVICE_ALREADY_INITED);
 			}
 		} catch (TunnelException e) {
 			Logger.exception(e);
+			broadcastState(ACTION_SERVICE_INIT_FAILED);
 		}
 		Logger.verbose("SipService: Initializing - finished");
 
@@ -266,8 +286,14 @@
 
 	private void broadcastState(String action) {
 		// Posting queues the broadcast on serviceHandler instead of sending it inline, so it runs
-		// on the handler thread after the message currently running there completes.
-		serviceHandler.post(new BroadcastRunnable(this, action));
+		// on the handler thread after the message currently running there completes. Once the
+		// handler thread has quit, as it has when onDestroy calls deinit(), post refuses the
+		// runnable, so the broadcast is sent inline on the calling thread instead of being lost.
+		BroadcastRunnable broadcast = new BroadcastRunnable(this, action);
+		if (!serviceHandler.post(broadcast)) {
+			Logger.debug("SipService handler thread gone, broadcasting " + action + " inline");
+			broadcast.run();
+		}
 	}
 
 	private void release() {
